When a layout variant is missing several of the views that the inmobibottomnativead binding needs, bind throws on the first absent ID and says nothing about the others. Someone fixing a broken layout then has to run it, add one view, and run it again, once for each missing child. Binding should report every missing required view in a single failure, in the same order as today, so that one run shows everything that needs fixing. The message for exactly one missing view should stay the same, and a successful bind should behave as it does now.

Today bind walks the ten required children inside a labelled block called missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById with a typed target, and on a null result breaks out of the block. After the block, the last stored id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The Javadoc says this directly: a layout lacking both ad_price and adTitle reports only ad_price, because ad_price is checked first.

That fail-fast design is the weakness. Each failure shows one missing view out of possibly several. When a layout has been reshuffled or a view renamed, a developer finds the gaps one run at a time. The information is already at hand, since bind could look at every child before deciding to fail. It just stops early because the break is the block's only way out on a null result.

What I want is for bind to always perform all ten lookups, remember each ID that comes back null, and throw once at the end with every missing name. The result for a complete layout must not change. The message for exactly one missing view must also stay identical, because that is the case people already know and may match on. Only when two or more views are missing does the text differ. It becomes a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in every missing case.

To collect IDs without ten copies of the same three-line null check, I will add a small private helper, findRequiredView. It takes the root, the ID and a List<Integer> of missing IDs. It calls ViewBindings.findChildViewById, appends the ID to the list if the result is null, and returns the view either way. Each lookup in bind then fits on one line. The helper returns a plain View, which matters for the class checks discussed below. A second private helper, describeMissingIds, builds the message. For a single ID it produces exactly the old concatenation. For several it loops, appending each name from getResourceName with a separator between them.

I also considered keeping the labelled block and replacing each break with an add to a list, then continuing. That would leave ten nearly identical if-statements and a label that no longer means anything, since nothing breaks out of it any more. Another option was to keep failing fast and add a separate public diagnostic method that lists missing IDs. But then callers would need to know to call it, and the exception from bind would still be the unhelpful one. Making bind itself thorough puts the information where the failure already happens.

There is a subtlety with the typed lookups. In the present lines, a declaration such as AppCompatButton adAction = ViewBindings.findChildViewById(rootView, id) makes the compiler infer AppCompatButton for the generic result and insert a cast at the assignment. So a child of the wrong class throws ClassCastException at its lookup, before any later child is examined. If I kept typed locals while continuing past missing views, a wrong-class adAction would throw ClassCastException while adTitle might also be missing, and the missing-ID report would never be reached. The comment near the end of bind already states the principle the file follows for the root: the cast comes after all ten lookups, so a missing child is reported before a root of the wrong class throws. I will extend that principle to the children. The lookups return View, and the casts to AppCompatButton, TextView, RelativeLayout and the other types happen only in the constructor call, after the missing check has passed. I will update that comment so it speaks of a child or the root.

One ordering consequence follows. The root cast on uadview now runs before the child casts in the constructor arguments. If both the root and a child have the wrong class, the root's ClassCastException now wins, where before the child's did. Both are layout programming errors that surface as ClassCastException. I accept that this corner now reports the root first.

Take the example from the Javadoc: a layout that has everything except ad_price and adTitle. Under the present lines, adAction through adIcon are found. Then id is set to R.id.ad_price, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " plus the full resource name of ad_price, and adTitle is never looked at. Under the new lines, all ten lookups run and missingIds holds R.id.ad_price and then R.id.adTitle. The exception reads "Missing required views with IDs: " plus the resource name of ad_price, a comma and a space, and the resource name of adTitle.

A second example is a layout missing only adRating. Today the message is "Missing required view with ID: " plus adRating's resource name. Afterwards, missingIds has one entry, describeMissingIds takes the singular branch, and the message is character for character the same. A complete layout leaves missingIds empty, no exception is thrown, and the same binding object is built with the same fields.

The lookups stay in the existing order: adAction, ad_advertiser, adContent, adDescription, adIcon, ad_price, adRating, adSponsored, ad_store, adTitle. The list therefore preserves that order, and the first name in a multi-ID message is the one the old code would have reported. That is a nice continuity for anyone reading both.

Some other things have to change alongside bind. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List must be imported. I will put them in their own group after the R import. The class header comment says bind searches for ten required children and constructs the binding only when all of them exist, which remains true. I will add that it names every absent one in a single exception. The bind Javadoc, which currently describes the fail-fast behaviour and the ad_price-only example, becomes false and must be rewritten to describe the new behaviour and the two-name result. The comments inside the old block about stopping at the first missing child and about reaching the throw only by a break go away with the block. The explanation of why IDs are turned into resource names moves to describeMissingIds.

Both inflate methods call bind and only pass its result through, so they gain the same reporting without change. Their comments about layout params and the non-null parent requirement remain accurate. The test class in the program refers to this binding class by its class literal. Nothing public changes: the fields, getRoot, the inflate overloads and the signature of bind are all kept, so that reference still compiles and resolves to the same class.

There is a small cost. Getting a resource name for each missing ID happens only on the failure path, and getResourceName is called with IDs from R, which exist in the app's resources. The extra lookups on a broken layout are at most ten findViewById traversals, which is negligible compared with the inflation that precedes them.

A test should pin down four things. First, a layout missing exactly one view produces the unchanged singular message with that view's resource name. Second, a layout missing ad_price and adTitle produces a single NullPointerException whose message uses the plural prefix and lists ad_price before adTitle, separated by ", ". Third, a layout whose first child has the wrong class but is also missing a later child now reports the missing child rather than throwing ClassCastException. Fourth, a complete layout still yields a binding whose uadview and getRoot are the same object.

@@ -3,7 +3,8 @@
  * RelativeLayout. The two inflate methods create the view tree and pass it to bind, and bind can
  * also be called on a tree inflated elsewhere. bind searches for ten required children in a fixed
  * order and constructs the binding only when all of them exist, so every public field of a
- * returned instance is non-null. uadview is not looked up, because it is the root itself.
+ * returned instance is non-null. When any are absent, one exception names every missing child.
+ * uadview is not looked up, because it is the root itself.
  */
 package com.google.android.ads.nativetemplates.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.ads.nativetemplates.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL */
 public final class InmobibottomnativeadBinding implements ViewBinding {
@@ -115,86 +119,70 @@
   }
 
   /**
-   * bind fails fast on the first missing ID in lookup order. For example, a layout lacking both
-   * ad_price and adTitle reports only ad_price, because ad_price is checked first.
+   * bind looks up every required child before it fails, so one exception names all missing IDs
+   * in lookup order. For example, a layout lacking both ad_price and adTitle reports both, with
+   * ad_price first. With exactly one missing ID the message is the same singular text as before.
    */
   @NonNull
   public static InmobibottomnativeadBinding bind(@NonNull View rootView) {
-    // Stop at the first missing child view and report its ID.
-    int id;
-    // A break leaves this block with id set to the ID that was not found.
-    missingId: {
-      id = R.id.adAction;
-      AppCompatButton adAction = ViewBindings.findChildViewById(rootView, id);
-      if (adAction == null) {
-        break missingId;
+    // Collect the ID of every missing child instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View adAction = findRequiredView(rootView, R.id.adAction, missingIds);
+    View adAdvertiser = findRequiredView(rootView, R.id.ad_advertiser, missingIds);
+    View adContent = findRequiredView(rootView, R.id.adContent, missingIds);
+    View adDescription = findRequiredView(rootView, R.id.adDescription, missingIds);
+    View adIcon = findRequiredView(rootView, R.id.adIcon, missingIds);
+    View adPrice = findRequiredView(rootView, R.id.ad_price, missingIds);
+    View adRating = findRequiredView(rootView, R.id.adRating, missingIds);
+    View adSponsored = findRequiredView(rootView, R.id.adSponsored, missingIds);
+    View adStore = findRequiredView(rootView, R.id.ad_store, missingIds);
+    View adTitle = findRequiredView(rootView, R.id.adTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The casts come after all ten lookups, so missing children are reported before a child or
+    // the root of the wrong class throws ClassCastException.
+    RelativeLayout uadview = (RelativeLayout) rootView;
+
+    return new InmobibottomnativeadBinding((RelativeLayout) rootView, (AppCompatButton) adAction,
+        (TextView) adAdvertiser, (RelativeLayout) adContent, (AppCompatTextView) adDescription,
+        (AppCompatImageView) adIcon, (TextView) adPrice, (AppCompatRatingBar) adRating,
+        (AppCompatTextView) adSponsored, (TextView) adStore, (AppCompatTextView) adTitle,
+        uadview);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric IDs into resource names so that the exception message is readable. A single
+   * missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ad_advertiser;
-      TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
-
-      id = R.id.adContent;
-      RelativeLayout adContent = ViewBindings.findChildViewById(rootView, id);
-      if (adContent == null) {
-        break missingId;
-      }
-
-      id = R.id.adDescription;
-      AppCompatTextView adDescription = ViewBindings.findChildViewById(rootView, id);
-      if (adDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.adIcon;
-      AppCompatImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_price;
-      TextView adPrice = ViewBindings.findChildViewById(rootView, id);
-      if (adPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.adRating;
-      AppCompatRatingBar adRating = ViewBindings.findChildViewById(rootView, id);
-      if (adRating == null) {
-        break missingId;
-      }
-
-      id = R.id.adSponsored;
-      AppCompatTextView adSponsored = ViewBindings.findChildViewById(rootView, id);
-      if (adSponsored == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_store;
-      TextView adStore = ViewBindings.findChildViewById(rootView, id);
-      if (adStore == null) {
-        break missingId;
-      }
-
-      id = R.id.adTitle;
-      AppCompatTextView adTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adTitle == null) {
-        break missingId;
-      }
-
-      // This cast comes after all ten lookups, so a missing child is reported before a root of the
-      // wrong class throws ClassCastException.
-      RelativeLayout uadview = (RelativeLayout) rootView;
-
-      return new InmobibottomnativeadBinding((RelativeLayout) rootView, adAction, adAdvertiser,
-          adContent, adDescription, adIcon, adPrice, adRating, adSponsored, adStore, adTitle,
-          uadview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this line. The numeric ID is turned into its resource name so that the
-    // exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
